The friend detail view model can only dismiss the revocation confirmation. The failures that friend actions write into the local state, and the flag they raise when one goes through, have no dismissal here. Once set they stay until some caller assembles a new state by hand. A screen could therefore show a failure again after the user has acknowledged it, or act twice on the same completion. Let callers dismiss the failures, and separately the completion flag, leaving the rest of the local state untouched. Dismissing the revocation confirmation must keep working exactly as it does now.

The local state lives in mutableState, and the only dismissal this class offers is clearError. It calls ChatFriendDetailUiState.copy with mask 991, which is 1023 minus 32, so exactly one field takes the value passed in and all others are kept. That field is the revocation confirmation. Anything else that ends up in the state can only be removed through setUiState, with a full copy call put together by the caller.

Other things do end up there. The coroutine code that runs friend actions writes a caught value e with mask 895, another with mask 511, and a true with mask 767. Those masks leave out 128, 512 and 256 respectively. The two e values are probably failures to show the user, and the boolean probably says that an action has gone through. Both are one-time news: after the screen has shown the failure or reacted to the completion, the value has done its job, yet this class has no operation that takes it out again.

A concrete case shows the gap. Suppose the local state holds an exception in the 128 slot and nothing in the 32 slot. Calling clearError today uses mask 991, which contains 128, so the exception is carried over into the new state and the user's dismissal has no effect on it. With the new clearFailures the mask is 1023 without 128 and 512, which is 383. Both failure slots take the null that is passed, and every other slot is copied from the current state.

The completion flag behaves the same way. If it is true and clearError runs, mask 991 also contains 256, so it is still true afterwards. A screen that leaves on that flag could leave again the next time it collects the state. clearCompletion uses mask 767 and passes false in that position, so the flag drops and the failures and the confirmation are kept.

The tempting shortcut is to widen clearError so that it wipes all four slots. I decide against it because clearError already has a caller, in the screen's action code, which goes on to look at the loading field right after the call. That caller asks for the confirmation to go away, and silently losing a failure or a completion along with it would be a change it never requested. Failures and completion also get separate operations, since acknowledging an error message and consuming a navigation signal happen at different moments. The two failure slots, on the other hand, go together: both are messages the user has acknowledged. The cost is that if both are filled and the screen shows only one, dismissing it drops the other too. I accept that for now; splitting them later would not break anyone.

Writing two more copy calls with bare numbers would work, but the call has ten arguments besides the state, and 383 tells a reader nothing. I prefer to name the four bits this class clears and funnel everything through one private clearFields, which passes the empty value in every position and derives the mask as KEEP_ALL without the requested bits. Having the single call in one place also means the positions only have to be right once. The positions agree with what the action code passes: 895 goes with the value just before the third boolean, 767 with that boolean, and 511 with the last value before the mask. For clearError the derived mask is 1023 without 32, again 991, with the same nulls and falses as before, so its result is identical.

The helper has one sharp edge. Because it passes false and null everywhere, naming a bit outside these four would blank a field that should not be blanked, playerId for instance, whose bit is 8. Keeping clearFields private and the constants limited to the outcome bits contains that. The progress flags in the first two positions are never named, so a dismissal in the middle of a running action does not make it look finished.

Dismissing when nothing is set is harmless: the copy carries the same values as before. Each clear reads currentUiState and writes back straight away, just as clearError does, so it inherits the same assumption that state writes probably all happen on one thread. It also changes the local copy only; that the published uiState follows depends on the flow the constructor derives from this view model, which the present dismissal relies on as well. The header comment lists the methods that write mutableState, so it has to mention the two new ones.

A test should fill all four slots through setUiState, call each dismissal in turn, and check that precisely its own slots are emptied while the others survive. It is worth pinning that clearError leaves both failures and the completion flag alone, and that neither new operation alters loading when it is true.

@@ -3,8 +3,8 @@
  * SavedStateHandle; the friendship's entry from the friend repository is then combined with a
  * second flow derived from this view model through ChatFriendDetailSuspendLambda case 0. The
  * result is published as uiState, shared in the view-model scope and starting from the same empty
- * state that mutableState holds. clearError and setUiState write mutableState, the local copy of
- * the state.
+ * state that mutableState holds. clearError, clearFailures, clearCompletion and setUiState write
+ * mutableState, the local copy of the state.
  */
 package app.chat;
 
@@ -31,6 +31,15 @@
 import W8.Intrinsics;
 
 public final class ChatFriendDetailViewModel extends ViewModel {
+   // Mask for ChatFriendDetailUiState.copy that keeps all ten fields. A field whose bit is taken
+   // out of the mask gets the value passed to copy instead.
+   private static final int KEEP_ALL = 1023;
+   // The bits of the fields that can be dismissed from the screen.
+   private static final int REVOCATION_CONFIRMATION = 32;
+   private static final int ACTION_FAILURE = 128;
+   private static final int COMPLETED = 256;
+   private static final int FOLLOW_UP_FAILURE = 512;
+
    public final DeviceRepository3 deviceRepository;
    public final FriendSyncRepository chatRepository;
    public final MutableState2 mutableState;
@@ -69,8 +78,23 @@
 
    // Clears the revocation confirmation and keeps every other field.
    public final void clearError() {
-      // Mask 991 is 1023 minus 32; the null given for playerId is ignored because bit 8 is set.
-      this.setUiState(ChatFriendDetailUiState.copy(this.currentUiState(), false, false, null, null, null, null, null, false, null, 991));
+      this.clearFields(REVOCATION_CONFIRMATION);
+   }
+
+   /**
+    * Clears both failures that friend actions leave in the local state. The revocation
+    * confirmation, the completion flag and the progress flags are kept.
+    */
+   public final void clearFailures() {
+      this.clearFields(ACTION_FAILURE | FOLLOW_UP_FAILURE);
+   }
+
+   /**
+    * Lowers the flag that a finished friend action raises, so that the screen reacts to it only
+    * once. Failures and the revocation confirmation are kept.
+    */
+   public final void clearCompletion() {
+      this.clearFields(COMPLETED);
    }
 
    /**
@@ -83,4 +107,12 @@
    public final void setUiState(ChatFriendDetailUiState state) {
       this.mutableState.setValue(state);
    }
+
+   // Resets the fields whose bits are given to null or false and keeps every other field.
+   private void clearFields(int fields) {
+      // The empty values given for kept fields, playerId (bit 8) among them, are ignored because
+      // their bits stay set in the mask.
+      int mask = KEEP_ALL & ~fields;
+      this.setUiState(ChatFriendDetailUiState.copy(this.currentUiState(), false, false, null, null, null, null, null, false, null, mask));
+   }
 }
